The response handler in getGroups packs parsing, filtering, storing the do-not-disturb list and nudging the plugin into one block of nested try statements. It also builds a fresh Gson for every array element, plus one more to serialize. Please untangle this so each step reads on its own. Behaviour must not change: the same groups are stored in the same format, and failures are handled as they are today.

Today onResponse does four things inside one outer try. It parses the body into a JSONArray and turns each element into a GroupBean, creating a new Gson every time. It keeps the beans whose isNotification() is false and stores them through setNotDisturbIds using yet another Gson. Then, in a nested try, it declares a HuanXinPlugin variable ahead of the inner try only to assign it and call onMessageReceived with an empty list. The outer catch for JSONException sits below all of that. You have to read the whole block to see that a malformed body skips both storing and the plugin call. The separate plugin variable and the repeated Gson construction add noise without doing anything.

I will split the work into two private static helpers. The first takes the response string, parses and filters it with a single Gson, and stores the result. It declares JSONException, so the caller still decides what a bad body means. The second wraps the plugin call and swallows any exception, exactly as the inner try does now. onResponse then tries the first helper, prints the stack trace and returns on JSONException, and otherwise calls the second. I keep the JSONArray round trip rather than switching to Gson with a TypeToken. A direct Gson parse would fail with JsonSyntaxException instead of JSONException, and would likely accept or reject different input. That would change which failures leave the old stored value in place.

Ordering and failure paths need care. Under the current lines, the plugin is only called after setNotDisturbIds has run, and a JSONException anywhere in parsing skips both. In the new shape, the early return in the catch gives the same effect. A runtime exception from Gson or from setNotDisturbIds was never caught by the outer catch. It still propagates out of onResponse, and the plugin is not called in that case either. The plugin helper uses catch (Exception e) with an empty body, so failures from HuanXinPlugin.get() or onMessageReceived are still swallowed. Nothing public changes: getGroups and updateGroupName keep their signatures. The presenter calls getGroups(context) and updateGroupName, and the login plugin calls getGroups, as before. The stored value is still a JSON array of GroupBean objects written by Gson, so saved data stays compatible.

Take a body with three groups flagged true, false, false. Today and afterwards, two beans are serialized into one JSON array string, stored, and then the plugin receives an empty list. Now take the body "not json". Today the JSONArray constructor throws, the catch prints the trace, and neither setNotDisturbIds nor the plugin runs. Afterwards the helper throws the same JSONException before storing anything, the catch prints it and returns, and the plugin call is skipped.

A test should pin down three things. Only entries with notification false reach setNotDisturbIds. A malformed body leaves the previously stored string untouched and never reaches the plugin. A plugin that throws does not undo the ids just saved. The comments about filtering and replacing the stored value move with the code they describe, and the comment on the malformed-response catch stays true as written.

@@ -64,37 +64,44 @@
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    JSONArray array = new JSONArray(response);
-                    List<GroupBean> list = new ArrayList<GroupBean>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        GroupBean groupBean = new Gson().fromJson(jsonObject.toString(), GroupBean.class);
-                        // Only groups whose notification flag is false are kept; for example,
-                        // three groups flagged true, false, false store two entries.
-                        if (!groupBean.isNotification())
-                            list.add(groupBean);
-                    }
-                    // Each call replaces the whole stored value with the new list serialized as a
-                    // JSON array string.
-                    HuanxinUtil.get().setNotDisturbIds(new Gson().toJson(list));
-                    // 开始处理消息缓存
-                    HuanXinPlugin plugin;
-                    // Any exception from getting or calling the plugin is swallowed, so the ids
-                    // saved above stay in place.
-                    try {
-                        plugin = HuanXinPlugin.get();
-                        List<EMMessage> messages = new ArrayList<EMMessage>();
-                        plugin.onMessageReceived(messages);
-                    } catch (Exception e) {
-                    }
+                    saveNotDisturbGroups(response);
                 } catch (JSONException e) {
                     // A malformed response stops before setNotDisturbIds, leaving the previous
                     // value stored.
                     e.printStackTrace();
+                    return;
                 }
+                // 开始处理消息缓存
+                notifyPlugin();
 
             }
         });
 
     }
+
+    private static void saveNotDisturbGroups(String response) throws JSONException {
+        Gson gson = new Gson();
+        JSONArray array = new JSONArray(response);
+        List<GroupBean> list = new ArrayList<GroupBean>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            GroupBean groupBean = gson.fromJson(jsonObject.toString(), GroupBean.class);
+            // Only groups whose notification flag is false are kept; for example,
+            // three groups flagged true, false, false store two entries.
+            if (!groupBean.isNotification())
+                list.add(groupBean);
+        }
+        // Each call replaces the whole stored value with the new list serialized as a
+        // JSON array string.
+        HuanxinUtil.get().setNotDisturbIds(gson.toJson(list));
+    }
+
+    // Any exception from getting or calling the plugin is swallowed, so the ids
+    // saved before this call stay in place.
+    private static void notifyPlugin() {
+        try {
+            HuanXinPlugin.get().onMessageReceived(new ArrayList<EMMessage>());
+        } catch (Exception e) {
+        }
+    }
 }
